The credit-score gauge can only jump to a new value. When a score arrives, the progress arc and the thumb snap straight to the new position, which looks abrupt on a screen whose main job is to show the score. Callers should be able to ask for the arc and thumb to sweep smoothly from where they are now to the new percentage. The length of that sweep should be adjustable. Existing calls that pass only the score, the maximum and the description must keep today's instant behaviour, and a sweep still running when the view leaves the window should not be left half-finished.

Today `setScore` stores the score text and the description. It computes `progressPercent` as `score * 100 / maxScore` and calls `invalidate()`, and `onDraw` rebuilds everything from those fields. The progress sweep is `progressPercent / 100 * 234.66f`. The thumb position comes from `startAngle = 152.67f + progressAngle`, so both the arc and the thumb depend only on `progressPercent`. Because of that one dependency, animating the gauge needs no change to drawing at all. I only have to move `progressPercent` over time and invalidate on each step.

I will use `android.animation.ValueAnimator.ofFloat` from the platform framework the view already builds on. An update listener writes the animated value into `progressPercent` and calls `invalidate()`. Another route would be a start timestamp and interpolation inside `onDraw` with `postInvalidateOnAnimation`. That mixes timing into drawing code that is already sensitive to paint order, so it is worse. The animator keeps `onDraw` as it is.

The new entry point is `setScore(int, int, String, boolean animate)`. The existing three-argument `setScore` delegates to it with `false`, so every current caller gets exactly what it gets now. The four-argument version keeps the original order of work. It sets `scoreText` and `scoreTextSize` first, then does the integer division into a local `targetPercent`, then sets `descText`. A `maxScore` of zero still throws `ArithmeticException` from the same division, after the score text is set, just as before. The truncation is also unchanged: 650 of 950 still gives 68, and I keep the comment saying so. The score text and description change immediately in both modes. Only the arc and thumb move gradually.

Overlapping calls are the main edge case. If a sweep is running and a new score arrives, I cancel the old animator before starting anything new. The new sweep then starts from the percentage currently on screen, not from the old target. The non-animated path cancels too. Otherwise a leftover animator would keep overwriting the value that was just set directly. `cancel()` stops updates and leaves `progressPercent` at the last drawn value, which is the right starting point. I also treat a duration of zero or less as "no animation" and set the value directly, rather than starting a zero-length animator.

For detaching, I override `onDetachedFromWindow` and call `end()` rather than `cancel()` on a running animator. `end()` pushes the final value through the listener, so if the view is reattached, for example in a recycled list, it shows the target percentage rather than a frozen midpoint. Clearing the reference afterwards also stops the animator from holding the view through its listener.

The duration is set with `setAnimationDuration(long)`, defaulting to 800 milliseconds. It is only read when a sweep starts, so changing it mid-sweep affects the next call.

An example: the view starts with the default `progressPercent` of 90, so the first draw shows a sweep of 90 / 100 × 234.66 = 211.19 degrees. Calling the three-argument `setScore(650, 950, "…")` sets 68 at once, and the next frame draws 159.57 degrees with the thumb at 152.67 + 159.57 = 312.24 degrees. Calling `setScore(650, 950, "…", true)` redraws on each animator frame while the sweep shrinks from 211.19 to 159.57 degrees over 800 ms, and the thumb travels along the inset circle with it. Because the start is whatever is displayed, a first animated call sweeps from the default 90. That is consistent with what the user actually sees. For `score == -1` with `maxScore` 950, the target is -100 / 950 = 0, so the arc sweeps down to nothing, the same end state as today.

A test should pin down several behaviours. The three-argument call sets `progressPercent` to the target at once. The animated call ends at the same truncated target. A second call during a sweep starts from the intermediate value and finishes at the newer target. Detaching during a sweep leaves the final target in place. A zero duration behaves like the instant path.

@@ -7,6 +7,7 @@
  */
 package com.garneren.business.mine.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,10 @@
     private float density;
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+    // progress 动画
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 800;
+
     public CreditScoreView(Context context) {
         super(context);
         init(null);
@@ -89,6 +94,24 @@
 
         // Dash pattern of 4dp drawn and 4dp skipped, with a 1-pixel phase.
         dashEffect = new DashPathEffect(new float[]{4 * density, 4 * density, 4 * density, 4 * density}, 1);
+    }
+
+    /**
+     * Duration in milliseconds of the progress sweep used by an animated setScore; zero or less
+     * makes animated calls behave like instant ones.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final value, so a reattached view shows the target, not a midpoint.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,6 +180,14 @@
     }
 
     public void setScore(int score, int maxScore, String scoreDesc) {
+        setScore(score, maxScore, scoreDesc, false);
+    }
+
+    /**
+     * Same as {@link #setScore(int, int, String)}, but when animate is true the progress arc and
+     * thumb sweep from the percentage currently shown to the new one; the texts change at once.
+     */
+    public void setScore(int score, int maxScore, String scoreDesc, boolean animate) {
         if (score == -1) {
             scoreText = "暂无评分";
             scoreTextSize = 22f;
@@ -166,8 +197,26 @@
         }
         // Integer division: score 650 of maxScore 950 gives 65000 / 950 = 68, not 68.4; a maxScore
         // of zero throws ArithmeticException.
-        this.progressPercent = score * 100 / maxScore;
+        float targetPercent = score * 100 / maxScore;
         descText = scoreDesc;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animate && animationDuration > 0) {
+            progressAnimator = ValueAnimator.ofFloat(progressPercent, targetPercent);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            this.progressPercent = targetPercent;
+        }
         invalidate();
     }
 }
